Each WDSign constant is described in too many places: its name and its code are repeated in the initializer, and the lookup by code lists every constant again. These copies can drift apart unnoticed, and adding a sign means touching all of them. The lookup by name also depends on the machine's default locale, so "include" is rejected on a Turkish system although it is accepted elsewhere. Each constant should be described once, with all lookups following from that. Names, codes, order and exceptions must stay as they are, except that lower-case names resolve in every locale.

WDSign is a small closed set of two instances, but its bookkeeping is larger than its content. The fields INCLUDE and EXCLUDE are declared blank, and a static initializer then fills them in two nearly identical blocks. Each block makes local aliases for the map and the array, constructs the instance, stores it in the array, assigns the field and puts it in the map. The real information in a block is one name and one number.

That information is written more than once. For INCLUDE the string appears in the constructor call and again as the map key, and the 0 appears as the constructor argument and again as the array index. The switch in the int lookup then states for a third time that 0 means INCLUDE. EXCLUDE has the same copies with 1. Nothing ties these together, so a slip such as a wrong index in a copied block compiles cleanly and shows up only as a wrong or null value at run time.

The array size adds one more number to maintain. It is allocated with a literal 2, and its comment says this length fixes how many values an iterator yields. A third sign would need the size raised, another initializer block and another case. Forgetting the size at least fails loudly while the class loads, but forgetting the case leaves a constant that the iterator returns and the int lookup rejects.

The name lookup has a separate weakness that belongs to the same mapping. It calls toUpperCase without a locale, so the result follows the default locale of the virtual machine. In Turkish and Azeri the upper case of a plain i is a dotted capital, not the I that the key INCLUDE contains. The key is a fixed programming identifier, not text in the user's language, so user language rules have no business in finding it.

With "include" the difference is concrete. Under an English default locale the present call yields "INCLUDE", the map finds the constant and it is returned. Under a Turkish default it yields a string starting with the dotted capital, the map returns null, and the documented IllegalArgumentException for an unknown name follows. With Locale.ENGLISH passed in, the key is "INCLUDE" in both cases and the constant comes back. "exclude" has no i in it, which is why only one of the two signs is affected.

The obvious larger step would be a language enum, but it does not fit. An enum gets an implicit static valueOf taking a String, and this class already declares its own with looser matching; the two cannot coexist. Exact matching would also turn away lower-case names that work today. Keeping the class as a hand-built set of instances preserves the public methods and lets me simplify only what is behind them.

So I construct each constant directly in its field declaration, with its name and code side by side. The array then becomes a literal holding the two constants in code order, and its length follows from its contents. The map is filled by a loop over that array, using each instance's own name as the key. That leaves one place for a name and one for a code, and the array is the only list of members left to extend.

I keep the code as an explicit constructor argument rather than deriving it from the position. The int lookup and ordinal() expose that number, and seeing 0 and 1 beside the names makes an accidental renumbering obvious in review. The price is that position and code must still agree in the array literal. That is one visible line with a comment saying so, which I prefer to a counter that would silently renumber the signs whenever someone reorders the fields.

The int lookup can then read the array instead of switching. It needs a bounds check on both sides, because a bare array access would raise an index exception instead of the IllegalArgumentException that the method documents. For 1 the switch returns EXCLUDE today, and entry 1 of the array is EXCLUDE as well. For 2 the switch falls through to "WDSign: No such enumeration value with ordinal: 2"; with the check, 2 is not below the length of 2, so the same throw is reached. For -1 the lower bound does the same job.

Initialization order needs care. Static fields are initialized from top to bottom, so the constants must come first, then the array, then the map. Putting the array above the constants is refused by the compiler as a forward reference, but putting the map above the array is not, because the array is read inside a method; that would end in a null pointer while the class loads. I therefore say in the array's comment where it has to stand. The constructor only stores its two arguments, so running it this early is harmless.

The iterator needs no new logic. It already compares its index with the array length, so it follows the array by itself and still gives INCLUDE, then EXCLUDE. Only its comment speaks of the index being -1 or 0, which ties it to exactly two members, so I reword it in terms of the array. The header comment also has to change, since it mentions the static initializer and the switch. The map and the array can become final at the same time, as nothing needs to reassign them.

For callers the set stays compatible. BIMethods compares values with WDSign.INCLUDE and WDSign.EXCLUDE by identity and passes WDSign.INCLUDE as a default, and it also tests getClass() against WDSign.class. There is still exactly one instance per sign, both of the same final class, so these comparisons give what they give now. The one visible difference is that a lower-case or mixed-case name containing an i is now accepted under locales that used to reject it.

A test should pin the agreement between the lookups: for each value from iterateValues, valueOf of its ordinal and valueOf of its name must return that same instance, and the order must be INCLUDE then EXCLUDE. It should check that -1 and 2 raise IllegalArgumentException, and so does an unknown or null name. For the locale it should set the default to Turkish, look up "include", and restore the previous default in a finally block so that other tests are not disturbed.

@@ -1,56 +1,47 @@
 /*
- * Defines two WDSign constants, INCLUDE with code 0 and EXCLUDE with code 1, built once in the
- * static initializer as the only instances of the class. Each is reachable by its field, by name
- * through a map, by code through a switch, and in code order through iterateValues.
+ * Defines two WDSign constants, INCLUDE with code 0 and EXCLUDE with code 1, built once in their
+ * own declarations as the only instances of the class. Each is reachable by its field, by name
+ * through a map, by code through an array, and in code order through iterateValues.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class WDSign {
-    public static final WDSign INCLUDE;
+    public static final WDSign INCLUDE = new WDSign("INCLUDE", 0);
 
-    public static final WDSign EXCLUDE;
+    public static final WDSign EXCLUDE = new WDSign("EXCLUDE", 1);
 
     /**
-     * Keys are the upper-case names INCLUDE and EXCLUDE.
+     * Lists every constant at the position given by its code. Backs valueOf(int), iterateValues
+     * and valueMap, so it has to stand after the constants and before the map.
      */
-    private static Map valueMap = new HashMap(2, 1);
+    private static final WDSign[] valueByIndex = {INCLUDE, EXCLUDE};
 
     /**
-     * Backs iterateValues; its length of 2 fixes how many values an iterator yields.
+     * Keys are the names of the constants in valueByIndex, which are all upper-case.
      */
-    private static WDSign[] valueByIndex = new WDSign[2];
+    private static final Map valueMap = createValueMap();
 
     private final int ordinal;
 
     private final String name;
 
 
-    static {
-        {
-            // The blocks depend on the map and array being initialized first, which their
-            // declarations above the static block ensure.
-            final Map localValueMap = valueMap;
-            final WDSign[] localValueByIndex = valueByIndex;
-            final WDSign localSign;
-            localSign = new WDSign("INCLUDE", 0);
-            localValueByIndex[0] = localSign;
-            INCLUDE = localSign;
-            localValueMap.put("INCLUDE", localSign);
+    /**
+     * Runs once during class initialization, when valueByIndex is already filled.
+     */
+    private static Map createValueMap() {
+        final Map localValueMap = new HashMap(valueByIndex.length, 1);
+        for (int i = 0; i < valueByIndex.length; i++) {
+            final WDSign localSign = valueByIndex[i];
+            localValueMap.put(localSign.name, localSign);
         }
-        {
-            final Map localValueMap = valueMap;
-            final WDSign[] localValueByIndex = valueByIndex;
-            final WDSign localSign;
-            localSign = new WDSign("EXCLUDE", 1);
-            localValueByIndex[1] = localSign;
-            EXCLUDE = localSign;
-            localValueMap.put("EXCLUDE", localSign);
-        }
+        return localValueMap;
     }
 
 
@@ -73,12 +64,13 @@
     }
 
     /**
-     * The argument is upper-cased first, so "exclude" returns EXCLUDE. Null or an unknown name
-     * throws IllegalArgumentException naming the argument.
+     * The argument is upper-cased first by English rules, whatever the default locale, so
+     * "include" always returns INCLUDE. Null or an unknown name throws IllegalArgumentException
+     * naming the argument.
      */
     public static com.sap.tc.webdynpro.clientserver.uielib.bi.api.WDSign valueOf(final String name) {
         if (name != null) {
-            final Object localValue = valueMap.get(name.toUpperCase());
+            final Object localValue = valueMap.get(name.toUpperCase(Locale.ENGLISH));
             if (localValue != null) {
                 return (WDSign) localValue;
             }
@@ -90,11 +82,8 @@
      * Only 0 and 1 are valid; any other int throws IllegalArgumentException.
      */
     public static com.sap.tc.webdynpro.clientserver.uielib.bi.api.WDSign valueOf(final int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return INCLUDE;
-            case 1:
-                return EXCLUDE;
+        if (ordinal >= 0 && ordinal < valueByIndex.length) {
+            return valueByIndex[ordinal];
         }
         throw new IllegalArgumentException(new StringBuffer().append("WDSign: No such enumeration value with ordinal: ").append(ordinal).toString());
     }
@@ -118,8 +107,8 @@
             }
 
             public boolean hasNext() {
-                // True while index is -1 or 0, so an iterator gives INCLUDE, then EXCLUDE, then
-                // stops.
+                // True until the last entry of valueByIndex is given, so an iterator follows the
+                // code order and then stops.
                 return index < valueByIndex.length - 1;
             }
         };
